Opening the settings screen walks the whole disk cache directory on the main thread to show its size. With a large image or network cache, that means touching every file inside onCreate before the first frame can draw, so the screen is slow to appear and can stall on slow storage. The size should be worked out without holding up the UI. The label should fill in once it is known, show exactly the same values as today, and never overwrite a newer value such as the one set after the cache is cleared.

Right now onCreate calls updateCacheSize directly after initViews. That method builds a File for diskCacheDir, checks exists and isDirectory, and then calls CommonUtil.getFileSize(file) and formats the result with CommonUtil.formatFileSize before it calls cacheSizeView.setText. All of this runs inline on the main thread, while the activity is still being created. Measuring a directory's total size almost certainly means recursing over every entry and summing lengths. A cache that is allowed to grow can hold hundreds or thousands of files. Each visit is a filesystem call, so the time grows with the cache and not with anything on the screen. This is the hot path that makes opening settings feel slow.

The fix is to move the measuring off the main thread and to keep only the setText on it. I start a plain background Thread for the walk and lower its priority with android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND), so it does not compete with rendering. It hands the finished string back through runOnUiThread, because only the main thread may touch cacheSizeView. I considered AsyncTask. A single Thread plus runOnUiThread does the same job with less ceremony, and it keeps the control flow in one method, close to how the file is written now. A new Handler field would also work. But the file already dedicates its two Handlers to other messages, and runOnUiThread needs no new message codes.

To keep the values the same, I split the decision logic into a small helper that runs on the worker and touches no views. It returns the formatted size when the directory exists and is a directory, "0M" when it does not, and null when measuring throws. The null stands for "keep the old text", which is what the present catch block does by simply not calling setText. The main-thread side applies the string only when it is non-null. That way all three outcomes of the current code carry over unchanged, including the printStackTrace on failure.

The main new risk is timing. Today the label is final by the time onCreate returns. With the new code the result lands a moment later, and by then two things may have happened. First, the activity may have been destroyed. So I add an onDestroy override that sets a volatile destroyed flag before calling super. The result runnable checks that flag and drops the result, and the worker checks it before starting the walk, so it skips the work when the screen is already gone. The flag is volatile because the worker reads it. The runnable reads it on the main thread.

Second, something else may already have written the label. From what I know of the program, the clear-cache handler deletes everything under getCachePath and then sets cacheSizeView to either the re-measured size or "0M". If the user clears the cache while my measurement is still running, a late result carrying the old, larger size would overwrite the correct post-clear value. That would be a visible regression. I cannot change that handler from here, so I guard on the label itself. Before starting, I take a snapshot of the label's current text. On delivery, I apply the result only if the label still shows that same text. If anything has written to the label in the meantime, the newer value wins.

That guard has a narrow gap. If the clear handler happens to write the same string the label held when measuring began, the stale result can still land. In practice the label starts with its layout text, so a later write almost always differs from it. I accept that corner rather than add coupling to another class.

I also want at most one measurement running at a time. The thread reference is kept in a field that is only ever read and written on the main thread. It is assigned in updateCacheSize and cleared inside the runOnUiThread runnable, before any of the early returns. A call to updateCacheSize while that field is non-null just returns. Today only onCreate calls the method, so this is mostly defensive. But it keeps any future re-measure from stacking up parallel walks of the same directory, which would defeat the point of the change. Clearing the field first means a dropped or failed result still lets a later call start fresh.

Two comments become inaccurate and need updating. The one above the updateCacheSize call in onCreate says only that it must follow initViews. That is still true, because the snapshot reads cacheSizeView, but it now also has to say that the label keeps its layout text until the result arrives. The field comment on diskCacheDir says updateCacheSize measures it. I change it to say the measuring happens on a background thread, and it still names getCachePath as the outside accessor. The method's own comment gains a line explaining why it is asynchronous.

Here are two concrete cases. If diskCacheDir does not exist, the present code calls setText("0M") synchronously inside onCreate. With the new code, the worker returns "0M" almost immediately, and the main thread sets "0M" as soon as it next runs a posted task. That is the same text, a frame or so later. If the directory holds a large cache, the present code blocks onCreate for the whole walk before the first frame. With the new code, the first frame draws straight away with the layout's text in cacheSizeView, and the formatted size replaces it once the walk finishes.

Here is the clear-during-measure case with values. The label starts with some layout text T, and the snapshot records T. The user clears the cache, and the clear handler sets "0M". The worker then finishes and posts, say, an old multi-megabyte size. The runnable sees "0M", which is not T, and drops the result, so "0M" stays. Under the present code this race cannot happen, because the measurement has finished before the user can tap anything. The guard is what keeps the new timing from introducing it.

Nothing outside this method's timing changes. The static accessors, including getCacheSizeView and getCachePath, keep their signatures and return the same fields. The push listener, the handlers and the click listener are untouched. No preference key, request parameter or endpoint is involved. The only new import is android.os.Process. It shadows java.lang.Process in this file, which is the usual pattern on the platform and does no harm here, since the file never uses the JDK class.

A test should pin down several things. A missing directory ends with "0M" on the label. An existing directory ends with the same formatted string that CommonUtil produces for it. When getFileSize throws, the label keeps its previous text. A result arriving after onDestroy does not touch the view. A result arriving after the label was changed by someone else is discarded. With a Robolectric-style main looper, the test can run the worker to completion and then idle the main looper before asserting. It can also set the label's text between those two steps to exercise the guard.

Finally, I confirm that onCreate itself becomes cheaper without reordering anything. The push agent setup and onAppStart still follow updateCacheSize, as before. They are simply no longer waiting behind a filesystem walk.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -72,12 +73,24 @@
 	
 	private String serialNo;
 	/**
-	 * Cache directory path from VolleyHelper; updateCacheSize measures it and getCachePath exposes
-	 * it to other classes.
+	 * Cache directory path from VolleyHelper; updateCacheSize measures it on a background thread
+	 * and getCachePath exposes it to other classes.
 	 */
 	private String diskCacheDir;
 
 	private PushAgent pushAgent;
+	
+	/**
+	 * Background thread currently measuring diskCacheDir, or null when none is running. Only
+	 * read and written on the main thread.
+	 */
+	private Thread cacheSizeThread;
+	
+	/**
+	 * Set in onDestroy so a measurement that finishes after the screen is gone does not touch
+	 * its views. Volatile because the measuring thread also reads it.
+	 */
+	private volatile boolean destroyed;
 	
 	public static Context getContext(SettingsActivity settingsActivity) {
 		return settingsActivity.context;
@@ -129,7 +142,8 @@
 		
 		initViews();
 		
-		// Must follow initViews, which binds cacheSizeView.
+		// Must follow initViews, which binds cacheSizeView. The directory is measured on a
+		// background thread, so the label keeps its layout text until the result arrives.
 		updateCacheSize();
 		
 		/** 友盟推送 **/
@@ -243,22 +257,58 @@
 	
 	/**
 	 * 更新缓存大小
+	 *
+	 * Walking the cache directory can touch many files, so it does not run on the main thread
+	 * while the screen opens. The size is measured on a background thread and the label is set
+	 * back on the main thread. A call while a measurement is still running is ignored.
 	 */ 
 	private void updateCacheSize() {
+		if(cacheSizeThread != null)
+			return;
 		//加载缓存大小
-		File file = new File(diskCacheDir);
-		// Shows "0M" when the directory is missing or is not a directory; if measuring throws, the
-		// old text stays.
+		final File file = new File(diskCacheDir);
+		// Text of the label when measuring starts; the result is dropped if something else,
+		// such as clearing the cache, has set the label in the meantime.
+		final String startText = cacheSizeView.getText().toString();
+		cacheSizeThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				if(destroyed)
+					return;
+				final String cacheSize = measureCacheSize(file);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						cacheSizeThread = null;
+						if(destroyed || cacheSize == null)
+							return;
+						if(!startText.equals(cacheSizeView.getText().toString()))
+							return;
+						cacheSizeView.setText(cacheSize);
+					}
+				});
+			}
+		}, "SettingsCacheSize");
+		cacheSizeThread.start();
+	}
+	
+	/**
+	 * Formatted size of the cache directory for the label. Runs on the measuring thread and
+	 * touches no views.
+	 */
+	private String measureCacheSize(File file) {
+		// "0M" when the directory is missing or is not a directory; null when measuring throws,
+		// so the old text stays.
 		if(file.exists() && file.isDirectory()) {
 			try {
-				String cacheSize = CommonUtil.formatFileSize(CommonUtil.getFileSize(file));
-				cacheSizeView.setText(cacheSize);
+				return CommonUtil.formatFileSize(CommonUtil.getFileSize(file));
 			} catch (Exception e) {
 				e.printStackTrace();
+				return null;
 			}
-		} else {
-			cacheSizeView.setText("0M");
 		}
+		return "0M";
 	}
 	
 	/** 点击事件监听器 **/
@@ -289,4 +339,15 @@
 	    MobclickAgent.onPageEnd("SettingsActivity"); 
 	    MobclickAgent.onPause(this);
 	}
+	
+	/**
+	 * Activity销毁的回调方法
+	 */
+	@Override
+	protected void onDestroy() {
+		// Lets a cache size measurement still running drop its result instead of touching
+		// this screen.
+		destroyed = true;
+		super.onDestroy();
+	}
 }
